When a member deletes the last character currently loaded in the dream chat section of a profile, the list goes empty and the footer reports the end, even if the server still holds further characters. The profile then looks as if nothing is left. We want the section to go on and show the characters that remain, with the normal loading and error states while it fetches them. A character deleted while a page is still loading must also not reappear when that page arrives. Profiles with nothing more to load should behave as they do today.

I start with what onCharacterDeleted does today. It filters the id out of state.characters, returns the same state if nothing matched, and otherwise publishes the shorter list. If that list is empty, it sets loadMoreState to ProfileDreamChatLoadMoreState.End. The decision looks only at remaining.isEmpty(). It consults neither isEnd nor nextCursor, although those two fields record whether the server has more pages.

This makes End wrong in an ordinary situation. The list holds only the pages fetched so far, so emptying it says nothing about what is left on the server. The method also sends no request of its own. An empty list probably gives the screen nothing to scroll, so a later loadMore call is unlikely to arrive by itself, and the member is left with a profile that looks finished.

A second weakness sits next to it. A deletion leaves no trace beyond the filtered list, while a successful initial load replaces the whole list with page.items, and a later page is appended as it comes. If a reload is in flight when a character is deleted, its reply may have been prepared before the deletion, and it then puts that character back. Both problems concern whether the list is right after a deletion, so I want to solve them together.

For the first problem I need to know whether more pages exist. A small helper, hasMorePages, answers that with !isEnd and a nextCursor that is not blank. When the deletion empties the list and the helper returns true, the view model should fetch again. When it returns false, the state should still become End with no request, exactly as now.

The obvious request would be the page at nextCursor, but I prefer to start over from INITIAL_PAGE_TOKEN. If the server counts its pages by position, every deletion moves the remaining characters forward, and the old cursor would skip some of them. Once everything loaded has been deleted, the first page begins with exactly the characters the member has not seen yet. That holds whether the cursor is positional or tied to an item, so I need no assumption about the server.

Starting over also gives the right kind of loading. loadNextPage(isInitialLoad = true) is what loadCharacters already uses, and its result replaces the list instead of being appended to it. A failure with an empty list should then be reported through the error field rather than the footer. I consider that the better place for it, because a footer beneath an empty list is probably not drawn at all.

loadCharacters already contains the reset I need: the cursor, isEnd, hasRequestedFirstPage, the generation bump and the cleared isLoadingPage. I move those lines unchanged into a private restartPaging and call it from both places. Calling loadCharacters from the deletion instead would need a ProfileIdModel that the view model does not keep, and it would also clear the record of deleted ids that I am about to introduce. The generation bump matters here too. If a load-more request is in flight when the list becomes empty, its reply belongs to an older generation and is dropped, so it cannot mix with the new first page.

For the second problem I keep a set, deletedCharacterIds, and filter each arriving page against it before the page is used. The set is filled on every deletion with a non-blank id, even when no listed item matches, because the character may be in a page that has not arrived yet. It is cleared when loadCharacters accepts a member id, since a request sent after that point should already reflect earlier deletions. restartPaging does not clear it, so a first page that lags slightly behind the deletion still cannot bring the character back.

The state that goes out with the empty list needs care. If I published an empty list first and set isLoading only afterwards, a collector could briefly see an empty profile that is not loading. I therefore set isLoading to true in the same copy that empties the list. In that copy I also set loadMoreState to Idle, because a superseded load-more request would otherwise leave Loading behind if the new first-page request fails.

Take a profile whose loaded list is A and B, with isEnd false and a usable nextCursor, while C remains on the server. Deleting A gives a list with only B, both today and with the new code. Deleting B today gives an empty list with End, and no request goes out. With the new code, deleting B gives an empty list with isLoading true and Idle, and the first page is requested. If that page contains only C and reports isEnd, the list becomes C and the footer becomes End.

For the second case, suppose A and B are on screen, loadCharacters has just run again for the same member, and A is deleted before the reply arrives. If the reply was prepared before the deletion, it contains A and B. Today the list shrinks to B and then becomes A and B again. With the new code the reply is filtered to B, so A stays gone. If the reply reports isEnd, the footer is End in both versions.

I accept some limits. If a reply from a reload consists entirely of characters deleted while it was in flight, the list ends up empty with an Idle footer, and no further page is fetched automatically. That needs a whole first page to be deleted during one request, and handling it would mean chaining requests inside the coroutine. Deleting only some of the loaded characters also leaves nextCursor as it is, so a positional cursor could still skip items there, as it can today. Neither limit is made worse by this change.

The public surface stays the same. The fragment calls onCharacterDeleted and loadCharacters with the same arguments, and the factory still passes a single constructor argument. The visible difference is that a deletion can now start a request. Several comments have to follow: the header says that deletions fetch nothing, and the comments on loadGeneration, on the single running request and on the captured generation all name loadCharacters as the only call that supersedes a load.

Tests should use a fake use case that records its params. One should delete the last loaded character with more pages available, and expect a second first-page request, isLoading true meanwhile, and the reply as the new list. One should do the same with isEnd true, and expect End and no request. Others should hold a reload open while a character is deleted, fail the refill and expect error to be set with isLoading false, and empty the list during a load-more request to confirm that its late reply is ignored. An unknown id should leave the state unchanged and request nothing.

@@ -4,7 +4,9 @@
  * and bumps a generation counter, and every load call then goes through loadNextPage. That method
  * picks a page token, marks loading in the state and launches a coroutine. A response or failure
  * from an older generation is dropped, so a late reply for an earlier member never lands in the
- * current list. Deletions change only the local list and fetch nothing.
+ * current list. A deletion changes only the local list, unless it empties the list while the server
+ * still has pages; paging then starts again from the first page. Characters deleted since the last
+ * loadCharacters call are left out of every page that arrives.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
@@ -40,10 +42,15 @@
     private var hasRequestedFirstPage = false
     private var isLoadingPage = false
     /**
-     * Bumped by each accepted loadCharacters call. Launched coroutines capture it and discard
-     * their outcome once it has changed.
+     * Bumped each time paging restarts from the first page. Launched coroutines capture it and
+     * discard their outcome once it has changed.
      */
     private var loadGeneration = 0
+    /**
+     * Ids deleted since the last accepted loadCharacters call. A page requested before a deletion
+     * may still contain the deleted character, so arriving pages are filtered against this set.
+     */
+    private val deletedCharacterIds = mutableSetOf<String>()
 
     fun loadCharacters(profileId: ProfileIdModel) {
         val memberId = profileId.memberId
@@ -52,6 +59,66 @@
         if (memberId.isBlank()) return
 
         currentMemberId = memberId
+        // Requests sent from here on already reflect the earlier deletions.
+        deletedCharacterIds.clear()
+        restartPaging()
+    }
+
+    fun loadMore() {
+        loadNextPage(isInitialLoad = false)
+    }
+
+    fun retryLoadMore() {
+        loadNextPage(isInitialLoad = false)
+    }
+
+    /**
+     * Removes the character from the list and keeps it out of pages that are still in flight.
+     * When this empties the list while the server has more pages, the first page is requested
+     * again.
+     */
+    fun onCharacterDeleted(characterId: String) {
+        if (characterId.isBlank()) return
+        // Recorded even when no listed item matches, because a page in flight may contain it.
+        deletedCharacterIds.add(characterId)
+
+        val hadCharacters = _uiState.value.characters.isNotEmpty()
+        val canRefill = hasMorePages()
+        _uiState.update { state ->
+            val remaining = state.characters.filterNot { it.id == characterId }
+            when {
+                // When no item matches, the same state instance is returned, so the flow emits
+                // nothing new.
+                remaining.size == state.characters.size -> state
+                remaining.isNotEmpty() -> state.copy(characters = remaining)
+                // Loading is published together with the empty list, so the profile never looks
+                // finished while the refill is about to start.
+                canRefill -> state.copy(
+                    characters = remaining,
+                    isLoading = true,
+                    loadMoreState = ProfileDreamChatLoadMoreState.Idle
+                )
+                else -> state.copy(
+                    characters = remaining,
+                    loadMoreState = ProfileDreamChatLoadMoreState.End
+                )
+            }
+        }
+
+        if (hadCharacters && canRefill && _uiState.value.characters.isEmpty()) {
+            // Deletions may have shifted the remaining characters to earlier pages, so the old
+            // cursor could skip some of them. The first page cannot.
+            restartPaging()
+        }
+    }
+
+    private fun hasMorePages(): Boolean = !isEnd && !nextCursor.isNullOrBlank()
+
+    /**
+     * Resets the paging fields and requests the first page for the current member. Any request
+     * still in flight is superseded.
+     */
+    private fun restartPaging() {
         nextCursor = INITIAL_PAGE_TOKEN
         isEnd = false
         hasRequestedFirstPage = false
@@ -63,33 +130,11 @@
         loadNextPage(isInitialLoad = true)
     }
 
-    fun loadMore() {
-        loadNextPage(isInitialLoad = false)
-    }
-
-    fun retryLoadMore() {
-        loadNextPage(isInitialLoad = false)
-    }
-
-    fun onCharacterDeleted(characterId: String) {
-        if (characterId.isBlank()) return
-        _uiState.update { state ->
-            val remaining = state.characters.filterNot { it.id == characterId }
-            // When no item matches, the same state instance is returned, so the flow emits nothing
-            // new.
-            if (remaining.size == state.characters.size) return@update state
-            state.copy(
-                characters = remaining,
-                loadMoreState = if (remaining.isEmpty()) ProfileDreamChatLoadMoreState.End else state.loadMoreState
-            )
-        }
-    }
-
     private fun loadNextPage(isInitialLoad: Boolean) {
         // Until loadCharacters has run with a non-blank id, every load call stops here.
         val memberId = currentMemberId ?: return
         // Only one page request runs at a time; a load call made while one is in flight is
-        // ignored, except from loadCharacters, whose request supersedes the earlier one.
+        // ignored, except from restartPaging, whose request supersedes the earlier one.
         if (isLoadingPage) return
 
         // The first page is requested again on an initial load or before any page has been fetched
@@ -110,8 +155,8 @@
             return
         }
 
-        // Captured before launching, so the coroutine can tell whether loadCharacters ran again
-        // while it was suspended.
+        // Captured before launching, so the coroutine can tell whether paging was restarted while
+        // it was suspended.
         val generation = loadGeneration
         isLoadingPage = true
         if (isInitialLoad) {
@@ -142,11 +187,13 @@
                 isEnd = page.isEnd
 
                 _uiState.update { state ->
+                    // The server may have built this page before a deletion reached it.
+                    val pageCharacters = page.items.filterNot { it.id in deletedCharacterIds }
                     val updatedCharacters = if (isInitialLoad) {
-                        page.items
+                        pageCharacters
                     } else {
                         // A later page is appended after the existing items in server order.
-                        state.characters + page.items
+                        state.characters + pageCharacters
                     }
 
                     state.copy(
